The refusal tests only try normal water. Nothing checks that purified water is refused when the player stands, holds an item or is not thirsty. A refusal that regressed only for purified water would go unnoticed. Every refusal case should also cover purified water.

Today `assertRefused` places normal water at (0, 63, 0) and makes one attempt through `lookDownAt`. It then checks that `CGlobal.didDrinkWater` is empty and that thirst has not moved. `noDrinkWhenStandingOrHoldingAnItemOrNotThirsty` runs it three times: with `method_5660(false)`, with a canteen in the main hand, and at thirst 20. Its last step swaps in `field_10124` and checks only the normal-water queue. Purified water appears only in the success test, which shows that it is drunk and adds 6 thirst. So the refusal paths are pinned down for one water type. The purified queue, `didDrinkPurifiedWater`, is never checked in a refusal case.

The simplest fix is to widen `assertRefused` so that every refusal case also makes a purified water attempt. That covers all three cases at once. I prefer it to a second helper or a parameter. The call sites stay unchanged, and each refusal condition must hold for both blocks, which is the point. After the purified attempt I check that `didDrinkPurifiedWater` is empty and that thirst still equals the value read before the first attempt. The thirst check is what actually catches a wrongly granted drink. The success test notes that the purified queue is also empty once a tick has handled a request, so the queue check alone would not catch one.

An example: with `method_5660(false)` and thirst 10, the helper now expects thirst to stay at 10 after both the normal attempt and the purified attempt. If purified water slipped through, thirst would become 16 and the second assertion would fail. Before this change, that case made no purified attempt at all.

The final `field_10124` step should check both queues too, and that thirst is still 20 there. The thirst was set to 20 and ticked before the last refusal that precedes the step, and refusals never change it. The helper's javadoc and the comment on that step currently describe only normal water, so both must be reworded. No existing assertion is removed or loosened.

@@ -107,12 +107,16 @@
     }
 
     /**
-     * Attempts a normal water drink and expects nothing queued and thirst unchanged.
+     * Attempts a normal water drink and then a purified water drink, and expects nothing queued
+     * for either and thirst unchanged after each.
      */
     private void assertRefused() {
         int before = thirst.getThirst();
         lookDownAt(class_2246.field_10382);
         assertTrue(CGlobal.didDrinkWater.isEmpty());
+        assertEquals(before, thirst.getThirst());
+        lookDownAt(CysadexTANBlocks.TAN_PURIFED_WATER);
+        assertTrue(CGlobal.didDrinkPurifiedWater.isEmpty());
         assertEquals(before, thirst.getThirst());
     }
 
@@ -130,8 +134,11 @@
         thirst.setThirst(20);
         world.tick();
         assertRefused();
-        // Replacing the water with field_10124 must queue nothing either.
+        // Replacing the water with field_10124 must queue nothing in either queue and leave
+        // thirst at 20.
         lookDownAt(class_2246.field_10124);
         assertTrue(CGlobal.didDrinkWater.isEmpty());
+        assertTrue(CGlobal.didDrinkPurifiedWater.isEmpty());
+        assertEquals(20, thirst.getThirst());
     }
 }
